The client permission loader keeps what the logged-in user has been granted in two collections that must always agree, and the access check consults both, with a branch for a mismatch that cannot occur. The check itself is hard to follow: flags are set and tested again, and one variable is reused for two different questions. Please simplify this so that granted permissions have a single source of truth and the access rules read directly. Every answer callers get today must stay the same, including the permaccess switch, the device type rules and the root fallback.

The loader holds its result in two fields. currentUserPermissions is a set of granted names, and currentUserPermissionGroup maps each name to a permission group. They are filled side by side in the same block: addAll puts every entry of permNames into the set, and the loop right after it puts every entry of the same list into the map. They are also cleared together at the start of initLoginUserPermissions. After any load that completes, the set is exactly the key set of the map.

That duplication has a cost in checkAccess. It first asks the set whether the name is there, and later fetches the group from the map and returns false if the group is null. For that second false to happen, a name would have to be in the set but have no group in the map. The filling code calls group.getPermissionNames() before it stores anything, so the group is never null by then, and the branch is dead. A reader still has to work that out, or wonder which inconsistency it guards against.

The rest of checkAccess has a similar problem of form. checkGate starts as true, may be turned to false two ifs deep, and is then tested in negated form to return true. The variable exist first means that the name is granted and is later reassigned to mean that the device type is in the group's list. Neither is wrong, but the method asks three simple questions and takes far more steps than that to answer them.

I keep the map and drop the set. The map can answer both questions, since a missing entry means the name is not granted and a present one gives the group whose neTypes matter. The set can only answer the first. Keeping the set and finding the group some other way would mean searching groups on each check and deciding again which one wins, which is more code and a risk to today's answers.

Using get and testing for null is safe only because no null value is ever stored. I write that down as a comment next to the lookup, because it is the one fact the shorter form depends on. The alternative is containsKey followed by get, which would be robust to null values but would bring back the two-step question I want to be rid of, for a case the loading code rules out.

The rule for a permission that belongs to several granted groups has to survive. Today the later put overwrites the earlier one, so only the group processed last has its neTypes checked. I leave that put and its comment as they are. It would be tempting to merge the device types of all groups while I am here, but that would give users different answers, and this work is meant to give the same ones.

In the loading loop, taking out the addAll leaves a null test wrapped around a single for loop. I turn it into an early continue, which matches the continue already used just above it in the same loop and takes one level off the nesting. A group whose permission names are null still contributes nothing, and an empty list still runs the loop zero times.

For the permaccess switch I move the question into a small private method that returns Boolean.FALSE.equals of the property. Today the code checks for null and then calls permAccess.equals(Boolean.FALSE). With the constant on the left the null test is no longer needed. A missing property gives false in the new method, so checking stays on. The string "false" is not equal to Boolean.FALSE either way round, so it too leaves checking on. Only the Boolean value lets everything through, as now.

The device type rule gets its own private method as well. It says that a group with no neTypes allows everything, and otherwise that the enum constant name must be in the list. checkAccess then reads as its three questions in order: is checking off, is the name granted, and is the device type acceptable. The order matters, because a null device type must be accepted before name() is called on it, and the short-circuit in the return expression guarantees that.

In isAccess the accessable variable and the nested if collapse to one expression: the result of checkAccess, or else whether the session user name is "root". The || operator keeps today's evaluation order, so the session is asked for the user name only after a denial. I prefer that to testing for root first, which would read just as well but would touch the session on every check, including those that are already granted.

Take a user named "operator" who holds "OpenCreateUserViewAction" through a group with no neTypes, and a call with a null device type. At present the set contains the name, the device type is null, and checkAccess returns true. With the map alone, get returns the group, it is not null, deviceType == null is true, and the result is true. If the same call passes a real device type, today's code finds neTypes empty and returns true, and the new helper does the same.

Now take "OpenUserConsoleViewAction" for a user who has not been granted it. Today exist is false, checkAccess returns false, and isAccess compares the user name: "operator" gets false and "root" gets true. In the new form get returns null, checkAccess returns false, and the right-hand side of || gives the same two answers. If the name is granted but the group's neTypes has entries that do not include the device type's constant name, both forms deny "operator" and still let "root" through.

Callers should notice nothing. Menu actions and the user, role and permission views ask isAccess with an action name and mostly a null device type, and its signature and results are unchanged. Both fields are private, so nothing outside the class can rely on the set. HashSet is no longer needed as an import, while Set still is, for the group names that come back from the facade. The class comment and the field comment both describe two structures, so I reword them to describe one.

Tests should pin the answers rather than the structure. Useful cases are a granted and an ungranted name with a null device type, a group with empty neTypes, a group whose neTypes does and does not include the device, and a name in two granted groups with different neTypes. Then permaccess as Boolean.FALSE, as the string "false" and absent, and the root user on a denied name. One more should call reInit twice with a grant withdrawn in between and check that the permission is gone, since clearing now rests on the map alone.

@@ -1,10 +1,9 @@
 /*
  * Builds the logged-in user's permission set from the server and answers access checks. reInit
  * fetches all permission groups, asks SmFacade which group names the session's roles grant, and
- * flattens those groups into a set of permission names plus a map from each name to its group.
- * isAccess checks a name against that set and, when a device type is given, against the group's
- * neTypes list, with a "root" fallback. It must run after setSmFacade, since reInit calls the
- * facade.
+ * flattens those groups into one map from each granted permission name to its group. isAccess
+ * looks a name up in that map and, when a device type is given, checks the group's neTypes list,
+ * with a "root" fallback. reInit must run after setSmFacade, since it calls the facade.
  */
 package com.dradetia.lorvero.sm.controller;
 
@@ -16,7 +15,6 @@
 import com.dradetia.lorvero.interfaces.client.sm.SmFacade;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +47,7 @@
     }
 
     /**
-     * 已授权的Permission权限
-     */
-    private Set<String> currentUserPermissions = new HashSet<>();
-    /**
-     * 权限名到所属权限组的映射
+     * 已授权的权限名到所属权限组的映射，未授权的权限名不在其中
      */
     private Map<String, PermissionGroupEntry> currentUserPermissionGroup = new HashMap<>();
 
@@ -72,9 +66,8 @@
         List<String> roleNames = ClientContext.getClientSession().getRoleNames();
         Map<String, PermissionGroupEntry> allPermissionGroups = new HashMap<>();
 
-        // Both collections are cleared first, so permissions that have been revoked drop out on
-        // each reInit, even when the early return below leaves them empty.
-        currentUserPermissions.clear();
+        // The map is cleared first, so permissions that have been revoked drop out on each
+        // reInit, even when the early return below leaves it empty.
         currentUserPermissionGroup.clear();
         for (PermissionGroupEntry group : this.allPermGroups) {
             // If two groups share a name, the last one in the list wins the lookup.
@@ -92,53 +85,46 @@
                 continue;
             }
             List<String> permNames = group.getPermissionNames();
-            if (permNames != null) {
-                this.currentUserPermissions.addAll(permNames);
-                for (String permissionName : permNames) {
-                    // When a permission belongs to several granted groups, the map keeps whichever
-                    // group was processed last, and only that group's neTypes are checked later.
-                    this.currentUserPermissionGroup.put(permissionName, group);
-                }
+            if (permNames == null) {
+                continue;
+            }
+            for (String permissionName : permNames) {
+                // When a permission belongs to several granted groups, the map keeps whichever
+                // group was processed last, and only that group's neTypes are checked later.
+                this.currentUserPermissionGroup.put(permissionName, group);
             }
         }
     }
 
     private boolean checkAccess(String permissionName, DeviceType deviceType) {
-        boolean checkGate = true;
-        /**
-         * 检查权限的入口，系统属性permaccess为false时全部放行。
-         */
-        Object permAccess = ClientContext.getSystemProperty("permaccess");
-        if (permAccess != null) {
-            // Only a Boolean.FALSE property value turns checking off; any other value, including
-            // the string "false", leaves checking on.
-            if (permAccess.equals(Boolean.FALSE)) {
-                checkGate = false;
-            }
-        }
-        if (!checkGate) {
+        if (isPermissionCheckOff()) {
             return true;
         }
-        boolean exist = this.currentUserPermissions.contains(permissionName);
-        if (!exist) {
-            return false;
-        }
-        // A null device type means that holding the permission name is enough.
-        if (deviceType == null) {
-            return true;
-        }
+        // Granted names always map to a non-null group, so no entry means not granted.
         PermissionGroupEntry group = currentUserPermissionGroup.get(permissionName);
         if (group == null) {
             return false;
         }
+        // A null device type means that holding the permission name is enough.
+        return deviceType == null || allowsDeviceType(group, deviceType);
+    }
+
+    /**
+     * 检查权限的入口，系统属性permaccess为false时全部放行。
+     */
+    private boolean isPermissionCheckOff() {
+        // Only a Boolean.FALSE property value turns checking off; a missing property or any other
+        // value, including the string "false", leaves checking on.
+        return Boolean.FALSE.equals(ClientContext.getSystemProperty("permaccess"));
+    }
+
+    private boolean allowsDeviceType(PermissionGroupEntry group, DeviceType deviceType) {
         // A group with no neTypes allows every device type.
         if (CollectionUtils.isEmpty(group.getNeTypes())) {
             return true;
         }
-        String neType = deviceType.name();
         // Device types are matched by enum constant name against the group's neTypes strings.
-        exist = group.getNeTypes().contains(neType);
-        return exist;
+        return group.getNeTypes().contains(deviceType.name());
     }
 
     /**
@@ -146,14 +132,8 @@
      */
     public boolean isAccess(String permissionName, DeviceType deviceType) {
         // A denial is overridden when the session user name is "root", so root passes every check.
-        boolean accessable = checkAccess(permissionName, deviceType);
-        if (!accessable) {
-            String userName = ClientContext.getClientSession().getUserName();
-            if ("root".equals(userName)) {
-                return true;
-            }
-        }
-        return accessable;
+        return checkAccess(permissionName, deviceType)
+                || "root".equals(ClientContext.getClientSession().getUserName());
     }
 
     public boolean isSupport(String permissionName, DeviceType deviceType) {
